Food tree: rows that are neither recipes nor foods change font depending on what was drawn before them. Once a recipe or food row has been drawn, every other row also comes out in the small plain 11 point font. Recipe and food rows likewise stay in the font family first picked up, even if the tree's font changes later.

Each row's font should depend only on its own kind and the tree's current font, not on a font set on the renderer. Recipe and food rows stay plain 11 point in the tree's family, with Arial when the tree has no font; all other rows use the tree's font as it is.

The renderer is a single label reused for every row, so anything one call sets on it is still there on the next call unless that call sets it again. The text, colours and icon are set again each time. The font is not: only the branch for `Recipe`, `Food`, `RecipeData` and `FoodData` calls `setFont`, and the branch for all other nodes only chooses between the leaf icon and no icon. That asymmetry is the whole cause of the first symptom.

Take a tree whose font is Tahoma, bold, 12 points. A grouping node drawn before any food probably shows in that font, because the label has none of its own yet and inherits one. Then a `Food` row comes by and the label is given a plain 11 point font. When the same grouping node is drawn again, nothing touches the font, so it now appears plain at 11 points. The value and the tree are identical in both calls, and only the history differs. With the new lines the grouping node gets Tahoma bold 12 both times.

The second symptom sits in the recipe and food branch itself. It builds the small font from `getFont().getName()`, which is the label's own current font, and then stores the result back on the label. After the first such row the family feeds itself. If that family is Dialog and the tree is later switched to Verdana at 14 points, the present lines still produce Dialog plain 11 for every food row. The Arial fallback behaves the same way: if it is ever taken, the label has a font from then on and the name stays Arial even when the tree has gained a font. Reading the name from the tree gives Verdana plain 11 in the first case, and lets the fallback apply only while the tree really has no font.

The obvious smaller remedy is to remember the label's font before shrinking it and put it back for other nodes. I decide against it. The remembered value would be one more piece of state on a shared label, it would have to be captured at the right moment, and it would go stale as soon as the tree's font changed. The tree is passed into every call and is already where this method gets the row text and the panel background, so it is the natural source for the font too. Nothing has to be remembered, and the order of rows stops mattering.

There is one trap in handing `tree.getFont()` straight to `setFont`. Swing's default tree renderer treats a font that is a look and feel resource as if null had been passed, and the superclass here is probably built on that renderer. A tree that nobody has given an explicit font normally carries exactly such a resource. The label would then fall back to its parent's font, and right after a food row that parent can still be the wrapping panel. It would usually come right once the label is placed for painting, but the result would depend on the parent again. Deriving a copy at the same size yields an ordinary `Font` with the same name, style and size, so the label truly holds it.

If the tree has no font at all, the two kinds of row need different answers. Recipe and food rows keep their Arial fallback at plain 11. For the other rows I pass null, which clears the small font left by an earlier row and lets the label inherit whatever its parent offers. Leaving the font alone in that case would bring the leak back in the one situation where it is hardest to notice.

There is a consequence for anyone who configures the renderer directly. A font set on it from outside currently supplies the family for food rows, and it shows on other rows until the first food row replaces it. From now on the tree's font wins in both cases. I think that is right, since the outside setting does not survive the first food row intact anyway, but it still has to be checked that no code in the program relies on setting a font on this renderer and not on the tree.

The cost is small. Food and recipe rows already create a new `Font` on each call and continue to do so; the other rows now create one as well. I do not add a cached font, because it would need to be compared with the tree's font on each call to stay correct, which brings back the kind of bookkeeping this is meant to avoid.

The size and the fallback name become named constants, and the two font choices go into two small private methods, so the rule for each kind of row can be read in one place. The icons and the panel handling next to them need no change. The comments at the top of the file and on the class should state that fonts follow the tree, because a shared label makes it easy for someone to set a property in one branch only.

A test should use one renderer instance and one tree, since a fresh renderer per row hides the fault. Give the tree a bold 12 point font, render a plain node, then a `Food`, then the plain node again, and check the renderer's font after each call: bold 12, plain 11, bold 12. Then change the tree's font to another family and size, render both kinds again, and expect the food row in the new family at plain 11 and the plain node in exactly the new font. A last case with the tree left on its look and feel font guards the copying step.

@@ -3,6 +3,8 @@
  * icon, and are wrapped in the inherited component panel with a spacer on the right. Other nodes
  * are drawn by this label alone, with the leaf icon on leaves and no icon otherwise. Recipe nodes
  * also show their portion count after the name, and the colours follow selection for every node.
+ * Fonts are taken from the tree on every call: its family for recipe and food rows, and its font
+ * unchanged for all other rows.
  */
 package com.pelnotec.healthengage.healthrecord.food.collect.model;
 
@@ -24,6 +26,9 @@
 /**
  * <p>Food tree cell renderer.</p>
  *
+ * <p>One label draws every row, so whatever a call sets on it is still there for the next row.
+ * The font is therefore set for every kind of node, and never read back from the label.</p>
+ *
  */
 public class FoodTreeCellRenderer extends TreeCellRenderer {
 
@@ -31,6 +36,16 @@
      * A two-space label placed east of the panel to pad food and recipe rows on the right.
      */
     private final JLabel spacer = new JLabel("  ");
+
+    /**
+     * Point size of the plain font used for recipe and food rows.
+     */
+    private static final int RECORD_FONT_SIZE = 11;
+
+    /**
+     * Font name used for recipe and food rows while the tree has no font.
+     */
+    private static final String DEFAULT_FONT_NAME = "Arial";
 
     public FoodTreeCellRenderer(JTreeTable treeTable) {
         super(treeTable);
@@ -54,13 +69,7 @@
             setBackground(getBackgroundNonSelectionColor());
         }
         if (value instanceof Recipe || value instanceof Food || value instanceof RecipeData || value instanceof FoodData) {
-            // Keeps the current font family but forces plain style at 11 points, falling back to
-            // Arial when no font is set yet.
-            if (getFont() != null) {
-                setFont(new Font(getFont().getName(), Font.PLAIN, 11));
-            } else {
-                setFont(new Font("Arial", Font.PLAIN, 11));    
-            }
+            setFont(createRecordFont(tree));
             if (value instanceof Recipe || value instanceof RecipeData) {
                 setIcon(ImageCache.getInstance().getIconFromResource("/com/pelnotec/healthengage/healthrecord/food/images/recipe16.gif"));
             } else {
@@ -76,6 +85,8 @@
             component.setBackground(tree.getBackground());
             rezult = component;
         } else {
+            // Replaces the small font that an earlier recipe or food row may have left behind.
+            setFont(createNodeFont(tree));
             if (leaf) {
                 setIcon(getLeafIcon());
             } else {
@@ -86,4 +97,31 @@
         selected = sel;
         return rezult;
     }
+
+    /**
+     * Creates the font for recipe and food rows: the family of the tree's font, in plain style
+     * and small size.
+     */
+    private Font createRecordFont(JTree tree) {
+        Font treeFont = tree.getFont();
+        String name = DEFAULT_FONT_NAME;
+        if (treeFont != null) {
+            name = treeFont.getName();
+        }
+        return new Font(name, Font.PLAIN, RECORD_FONT_SIZE);
+    }
+
+    /**
+     * Creates the font for all other rows: a copy of the tree's font, or null when the tree has
+     * none, so that the label inherits the font of its parent.
+     */
+    private Font createNodeFont(JTree tree) {
+        Font treeFont = tree.getFont();
+        if (treeFont == null) {
+            return null;
+        }
+        // Swing's default tree renderer ignores fonts that are look and feel resources. The
+        // derived copy is an ordinary font of the same name, style and size.
+        return treeFont.deriveFont(treeFont.getSize2D());
+    }
 }
